After someone picks a schedule's type from the drop-down, the confirmation shows only the type that is now selected. The old type is overwritten without a trace, so a user who picks the wrong entry cannot see what the schedule was before, or even that anything changed. When the choice moves the schedule to a different type, the confirmation should also show the earlier type and the new one, in the user's language. When the type ends up the same, the confirmation should look exactly as it does today. What is posted and what is stored on the schedule must not change.

The bean writes the user's choice straight into the schedule. In doSelect the posted sch_type value is turned into a ScheduleTypeEnum and handed to setSchType, and from that point the earlier type is gone. getAfter then asks the same schedule for its type and puts the localized name into the selected-parameter message. It can only report the present state, because nothing has kept the earlier one. So a real change and a resubmission of the same value produce confirmations of the same form.

The need is therefore a small piece of memory in the bean plus a place to show it. The question is which moment counts as "before". The most honest answer is the type the user saw preselected. getCurrent already reads that type to set initialValue, so I keep the enum itself there, in m_previousType, and derive initialValue from it. The preselected option and the remembered type then come from one read and cannot disagree.

The simpler alternative is to record the type only in doSelect, just before it is overwritten. That goes wrong when the same form is posted twice, for instance through a browser reload. The first post moves the schedule from A to B and remembers A; the second would remember B, and the confirmation would lose the change although the user made only one choice. With the value taken when the drop-down is drawn, a repeated post still compares against A.

I still want doSelect to work when getCurrent has not run on this instance. In that case m_previousType is null, and doSelect fills it from the schedule before calling setSchType. The null check matters in both directions: it supplies the missing value, and it avoids overwriting one that getCurrent or an earlier post has already recorded. Placing it before the conversion of the parameter also means the schedule is still untouched when the value is read.

In getAfter the existing cell and its message stay as they are. I do not want to push both names into the message's single argument, because its wording is made for one selected value and a translation may not read well with two. A sentence such as "changed from" would need a new message in every language. Two localized names with an arrow between them need no translated words at all, so I use the &rarr; entity in a second table row. The names come from toString( ctx), the same call the message uses for its argument.

To decide whether the row appears I compare database names rather than enum references. The database name is what the drop-down preselects by and what the post carries, so two types are the same choice exactly when those names match. It also spares me from assuming that ScheduleTypeEnum hands out a single instance per type, which is probably so but would have to be checked. The names go through StringUtils.checkString with an empty default, as the preselection does.

Take a schedule whose type is shown as Import, where the user picks Export; the two names are only examples. Today the table holds one row with the message for Export and closes with </tr></table>. With the change that row is the same, but after its </tr> comes a new row with the cell Import &rarr; Export, and then the table closes. If the user submits Import again, the database names are equal, no row is added, and the closing text is </tr></table> followed by a newline, just as now. The same holds if getAfter is called before any choice was made.

Sequences need a little thought. If the user goes from Import to Export and the drop-down is then drawn again, Export becomes the preselected type and so the new starting point; picking a third type shows Export and that third type. If two different values are posted without a redraw in between, the row shows the net move from the type first displayed, and returning to it removes the row. Both match what the user last saw on the form.

One assumption deserves a check: that the page does not call getCurrent between doSelect and getAfter on the same bean. If it did, the remembered type would already equal the new one and the row would simply not appear; the confirmation would fall back to today's output and nothing wrong would be shown. Likewise, if a fresh bean is built for the confirmation, m_previousType is null and the row is left out. How doSelect treats an unknown posted value is not altered, since the conversion and the setSchType call keep their form.

A test should draw the drop-down, post another type's database name and verify that getAfter contains both localized names in the right order around the arrow, with the message cell intact. It should post the same value twice and expect the row to remain, and post the preselected value and expect output identical to the present one. A further case should call doSelect without getCurrent and still see the earlier type, and one should redraw between two choices to confirm that the starting point moves along.

@@ -2,7 +2,8 @@
  * Lets the user pick a schedule's type from a drop-down and writes the choice back into the
  * Schedule passed in. getCurrent fills the options from ScheduleTypeEnum, and the posted sch_type
  * value carries the type's database name. doSelect turns that name back into the enum on the
- * schedule, and getAfter shows the localized name.
+ * schedule, and getAfter shows the localized name. If the choice moved the schedule to another
+ * type, getAfter adds a second row with the type it had before and the type it has now.
  */
 package common.selectBeans;
 
@@ -19,7 +20,9 @@
 /**
  * <p>Title: SelectSchType.java</p>
  *
- * <p>Description: Drop-down selection of the <code>ScheduleTypeEnum</code> of a schedule.</p>
+ * <p>Description: Drop-down selection of the <code>ScheduleTypeEnum</code> of a schedule.
+ * The type that was preselected when the drop-down was last drawn is remembered, so that the
+ * text shown after the selection can tell the user what the choice has changed.</p>
  */
 
 public class SelectSchType extends DropDownSelectBean {
@@ -45,7 +48,19 @@
      */
     private static final String SEL_SCH_TYPE = "sch_type";
 
+    /**
+     * Stands between the earlier and the present type name. It is a symbol and not a word, so
+     * that it needs no translation.
+     */
+    private static final String TYPE_CHANGE_ARROW = " &rarr; ";
+
     private Schedule m_schedule;
+
+    /**
+     * The type the schedule had before the choice: the one preselected by getCurrent or, if the
+     * drop-down was not drawn by this bean, the one found by the first doSelect. Null until then.
+     */
+    private ScheduleTypeEnum m_previousType;
 
     public SelectSchType(AustinContext ctx, Schedule schedule) throws AustinException {
         super(ctx, schedule);
@@ -58,7 +73,9 @@
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         // The current type's database name preselects the matching option, because the option
         // values are database names too.
-        initialValue = StringUtils.checkString(m_schedule.getSchTypeEnum().db, "");
+        // The same type is kept as the starting point that getAfter compares the choice with.
+        m_previousType = m_schedule.getSchTypeEnum();
+        initialValue = StringUtils.checkString(m_previousType.db, "");
         // Options keep the order returned by getDbNames and getStrValues instead of being sorted.
         sort = false;
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {"", SEL_SCH_TYPE});
@@ -71,6 +88,11 @@
     @Override
 	public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
+        // Only fill a missing starting point. Posting the same form twice must not replace the
+        // type the user saw preselected with the one just chosen.
+        if (m_previousType == null) {
+            m_previousType = m_schedule.getSchTypeEnum();
+        }
         // The value is whatever was posted under sch_type; getEnumFromDbName must recognise it as
         // a database name.
         m_schedule.setSchType( ScheduleTypeEnum.getEnumFromDbName( request.getParameter( SEL_SCH_TYPE) ) );
@@ -89,9 +111,42 @@
             ResourceList.SELECTBEANS_INFO_SELECTED_PARAM,
             new Object[] { m_schedule.getSchTypeEnum().toString( ctx) }) + "</td>\n");
 
-        sb.append("</tr></table>\n");
+        sb.append("</tr>");
+        if (isTypeChanged()) {
+            sb.append(getTypeChangeRow());
+        }
+        sb.append("</table>\n");
         return sb;
     }// -------------------- end getAfter() ---------------------
 
 
+    /**
+     * Tells whether the schedule's type differs from the one it had before the choice. The
+     * database names are compared, because they are what the options and the request carry.
+     */
+    private boolean isTypeChanged() {
+        if (m_previousType == null) {
+            return false;
+        }
+        String before = StringUtils.checkString(m_previousType.db, "");
+        String now = StringUtils.checkString(m_schedule.getSchTypeEnum().db, "");
+        return !before.equals(now);
+    }// -------------------- end isTypeChanged() ---------------------
+
+
+    /**
+     * Builds the table row with the localized names of the earlier and the present type.
+     */
+    private StringBuffer getTypeChangeRow() {
+        StringBuffer row = new StringBuffer("\n<tr>\n");
+        row.append(
+            "<td>" +
+            m_previousType.toString( ctx) +
+            TYPE_CHANGE_ARROW +
+            m_schedule.getSchTypeEnum().toString( ctx) + "</td>\n");
+        row.append("</tr>");
+        return row;
+    }// -------------------- end getTypeChangeRow() ---------------------
+
+
 }
